The reply handling after a feedback submission spells out the same server-error toast in two separate branches. That makes the success and failure rules harder to read and easy to let drift apart. I want it written so the single outcome toast is obvious, with identical behaviour.

In `onSuccess` the code first checks whether `responseInfo.result` contains the text "recode". If it does, it parses the body into `commonTwoBean` with `GsonHelper.fromJson2` and then branches on `getRecode() == 0`. Each of the three resulting paths makes its own `ToastUtil.showToast(getApplicationContext(), ...)` call, and two of them pass the same `R.string.server_error`. The only real decision is whether the reply counts as a success. Everything else repeats that call.

I would compute that decision once as a boolean. It starts as false, and only the parsed-body path can set it, to `commonTwoBean.getRecode() == 0`. After that comes a single toast that picks `R.string.server_succeed` or `R.string.server_error` with a conditional. I prefer this to merging the two conditions into one long `&&` expression. Parsing has to happen between the `contains` check and the code check, and `commonTwoBean` is still assigned as a field, as it is today. Keeping the `contains("recode")` guard as its own `if` also keeps the existing comment above it accurate without any rewording.

Behaviour must not change. A body of `{"recode":0}` contains "recode" and parses to code 0, so it shows the success string now and after the change. A body of `{"recode":3}` parses to a non-zero code and shows the error string in both versions. A body such as `OK` has no "recode", is never parsed, and shows the error string in both. If `fromJson2` returned null for a body that merely contains the word, `getRecode()` would throw exactly as it does today. I am not adding a guard for that case. `onFailure` and the request construction stay as they are.

A test should feed those three bodies to the callback and check which resource id reaches `ToastUtil.showToast`. It should also check that `commonTwoBean` is set only when the body contains "recode".

@@ -100,19 +100,14 @@
 						// A body without the text "recode" is not parsed and counts as a server
 						// error. Otherwise recode 0 shows the success string and any other code
 						// shows the error string.
+						boolean succeeded = false;
 						if (responseInfo.result.contains("recode")) {
 							commonTwoBean = GsonHelper.fromJson2(responseInfo.result.trim(),
 									BaseBean.class);
-							if (commonTwoBean.getRecode() == 0) {
-								ToastUtil.showToast(getApplicationContext(),
-										R.string.server_succeed);
-							} else {
-								ToastUtil.showToast(getApplicationContext(),
-										R.string.server_error);
-							}
-						} else {
-							ToastUtil.showToast(getApplicationContext(), R.string.server_error);
+							succeeded = commonTwoBean.getRecode() == 0;
 						}
+						ToastUtil.showToast(getApplicationContext(),
+								succeeded ? R.string.server_succeed : R.string.server_error);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
